The wiring in HomeMessageHandler is harder to follow than it needs to be. Two constructor properties are declared with import aliases, AppStateRepo and FeedbackRepository, that bear no resemblance to the classes behind them, AnalyticsTracker2 and BuildVersionChecker. The two setup functions bury object creation in nested calls, vague names such as listener, and the repetitive listeners.listeners. Please make the file show the real types and make each collaborator recognisable where it is created and used. Constructor parameters, property names, registration order and runtime behaviour must stay as they are for existing callers.

HomeMessageHandler mostly builds objects and passes them on, so its value to a reader lies in showing which object goes where. The present code works against that in two ways. The imports rename BuildVersionChecker to FeedbackRepository and AnalyticsTracker2 to AppStateRepo, and the functions that do the wiring either nest several constructor calls inside another one or give the results names that say nothing about them.

The aliases are the more misleading part. Someone reading the declaration of feedbackRepo sees the type FeedbackRepository and will reasonably search for a class of that name, but the declared class is BuildVersionChecker. The confusion grows in registerAppUpdateMessage, where feedbackRepo goes to UpdateAppWatcher: a version checker makes sense there, a feedback repository does not. An alias is useful when two imports clash on a simple name, but each of these two is the only import of its class, so I see no clash that would justify them. I want to import both classes directly and declare the properties with the real names.

I considered renaming the properties as well, since appStateRepo and feedbackRepo carry the same misleading idea. I am leaving them alone. They are public properties of a class that is handed whole to other types, such as AppUpdateLaunchBlock and the MessageSetItemAction class, and those probably read some of them through the handler. An alias, by contrast, exists only within its own file, so removing it changes neither the constructor signature nor any property type. HomeMessageHandlerProvider, which calls the constructor from Java, already has to supply an AnalyticsTracker2 and a BuildVersionChecker, and it keeps doing exactly that.

In registerAppUpdateMessage, the three watchers are built inside the argument list of AppUpdateLaunchBlock, with the final launchIn(this) trailing after two closing parentheses. I would rather give each watcher its own local variable and then pass the three by name. The construction order does not change: DeliveryLocationWatcher comes first, then DeliveryStateWatcher, then UpdateAppWatcher, and only then the launch block. The comment about returning after the registration coroutine completes belongs next to the launch, so it moves down with that call.

The launch must also remain the last expression in the coroutineScope lambda. The function has an expression body with no declared return type, so whatever launchIn returns becomes the function's result. If a local declaration or some other statement came last, the inferred return type would silently change. The two meanings of this have to survive too: this@HomeMessageHandler is the handler, while the plain this passed to launchIn is the coroutine scope.

In subscribeToAppMessages, the local variable listeners is a ListenerRegistry, which leads to the stuttering listeners.listeners.add. The two builders are called listener and ratingListener, so only the second name tells the reader anything. Calling the first variable a registry, and the other two a location builder and a rating builder, matches the wording of the comment that already explains their order. The explicit ItemNavigator annotations only widen the type of variables that are each used once, as an argument to add. A concrete builder is accepted there just as well, so the annotations can go, and the ItemNavigator import goes with them because nothing else needs it.

An apply block on the registry would be the other obvious way to remove the stutter. I decided against it because it adds another receiver inside a method that already relies on the handler's own properties, such as userStore and deliveryStore. If the registry had a member with one of those names, it would take precedence without any warning. Plain statements avoid that question, and they also let me keep each add directly after the construction it belongs to, so even the interleaving of constructor calls and list additions stays as it is.

To check this with a concrete case, take one call to subscribeToAppMessages with some activity. Under the present lines, the new registry's list receives a DeliveryLocationMessageUIBuilder and then a DeliveryFeedbackMessageUIBuilder, and the observer gets that registry, the activity and the handler. Under the new lines, the same two builders arrive in the same order with the same arguments, and the observer gets the same three values. A second call still creates a second registry and a second observer, as the existing comment warns.

Since nothing should change at run time, compilation is the main check, including the Java provider and the classes that take a handler. If a test is wanted, the property most worth pinning is the order of the two builders in the registry, because swapping them would still compile. The order of the watchers passed to AppUpdateLaunchBlock is probably protected by its parameter types, though that still has to be checked.

@@ -9,10 +9,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import app.feedback.RankedItem
-import app.prefs.BuildVersionChecker as FeedbackRepository
+import app.prefs.BuildVersionChecker
 import app.prefs.RatingPromptPreferences
-import analytics.AnalyticsTracker2 as AppStateRepo
-import itemstore.ItemNavigator
+import analytics.AnalyticsTracker2
 import kotlinx.coroutines.coroutineScope
 import com.miroro.inhome.configuration.UpdateAppWatcher
 import com.miroro.inhome.delivery.messaging.DeliveryLocationWatcher
@@ -31,12 +30,12 @@
 import push.notifications.InAppReviewHelper
 
 class HomeMessageHandler(
-   val appStateRepo: AppStateRepo,
+   val appStateRepo: AnalyticsTracker2,
    val messageSource: ItemStore,
    val messageScope: PayWallRepository,
    val userStore: UserStore,
    val deliveryStore: DeliveryStore,
-   val feedbackRepo: FeedbackRepository,
+   val feedbackRepo: BuildVersionChecker,
    val appEventFlow: ItemStore,
    val serviceConfigStore: ServiceConfigStore,
    val deliveryFeedbackStore: DeliveryFeedbackStore,
@@ -48,35 +47,43 @@
 
    /** Registers the home's message watchers (doorstep opt-in, delivery completed, app update) in the queue. */
    suspend fun registerAppUpdateMessage() = coroutineScope {
+      val locationWatcher =
+         DeliveryLocationWatcher(userStore, deliveryStore, doorstepPrefManager, lockStore)
+      val deliveryStateWatcher = DeliveryStateWatcher(deliveryStore, deliveryFeedbackStore)
+      val updateAppWatcher = UpdateAppWatcher(feedbackRepo, serviceConfigStore)
       // Because the launch happens in this coroutineScope, the function returns only after the
       // main-dispatcher registration coroutine completes.
-      AppUpdateLaunchBlock(this@HomeMessageHandler,
-         DeliveryLocationWatcher(userStore, deliveryStore, doorstepPrefManager, lockStore),
-         DeliveryStateWatcher(deliveryStore, deliveryFeedbackStore),
-         UpdateAppWatcher(feedbackRepo, serviceConfigStore)).launchIn(this)
+      AppUpdateLaunchBlock(
+         this@HomeMessageHandler,
+         locationWatcher,
+         deliveryStateWatcher,
+         updateAppWatcher,
+      ).launchIn(this)
    }
 
    suspend fun subscribeToAppMessages(activity: FragmentActivity) {
       // Each call creates a new registry and a new observer, so calling this twice adds a second
       // observer with its own listener list.
-      val listeners = ListenerRegistry(activity.applicationContext)
-      val listener: ItemNavigator =
-         DeliveryLocationMessageUIBuilder(activity.applicationContext,
-            appStateRepo,
-            messageScope,
-            userStore)
+      val registry = ListenerRegistry(activity.applicationContext)
+      val locationBuilder = DeliveryLocationMessageUIBuilder(
+         activity.applicationContext,
+         appStateRepo,
+         messageScope,
+         userStore,
+      )
       // The location builder goes into the list first, ahead of the rating builder added below.
-      listeners.listeners.add(listener)
-      val ratingListener: ItemNavigator =
-         DeliveryFeedbackMessageUIBuilder(appStateRepo,
-            deliveryStore,
-            ratingState,
-            ratingConfig)
-      listeners.listeners.add(ratingListener)
+      registry.listeners.add(locationBuilder)
+      val ratingBuilder = DeliveryFeedbackMessageUIBuilder(
+         appStateRepo,
+         deliveryStore,
+         ratingState,
+         ratingConfig,
+      )
+      registry.listeners.add(ratingBuilder)
       // The activity is passed as the observation owner together with the observer.
       messageSource
          .observeItems()
          .observe(activity,
-            HomeAppMessageObserver(listeners, activity, this))
+            HomeAppMessageObserver(registry, activity, this))
    }
 }
